When a mission row has a slightly untidy need field, the whole rest of the row is thrown away. A space after a `|` in the condition list, a doubled `|`, or an unreadable number in s[7] stops parsing. Conditions read up to that point are kept. The reward type, reward value, head id and scene silently stay 0, so the mission pays nothing. Rows should tolerate spaces around numbers and blank entries between separators. A bad need field or a bad condition pair should be reported without costing the mission its reward, head id or scene.

The row constructor wraps its whole body in one try block, and the catch only prints "mission error id:" with the id read so far. Parsing runs top to bottom: id, the four texts, the next mission id, the need type, the need data in s[7], the reward type, reward value and head id, the status, and finally the scene lookup for need type 5. Any exception along the way jumps straight to the catch. Every field after the failing one keeps its default. The comment on the catch says exactly that. So the failure is reported, but the damage spreads much further than the bad field.

The need data is the fragile part. For types 2 and 3, s[7] is split on `|`, each piece is split on `,`, and both halves go through Integer.valueOf without trimming. Take "1,50| 3,20". The second piece is " 3,20", and Integer.valueOf(" 3") throws NumberFormatException. By then conditionList already holds (1,50). The exception then skips the reward and head lines. The mission comes out with one of its two conditions, hortationvalue 0, headid 0 and playmlv 0.

A doubled separator does the same. In "1,50||3,20" the middle piece is the empty string, so pair[0] is "" and the parse throws. A piece without a comma, such as "1|3,20", gives a one-element pair array, and pair[1] throws ArrayIndexOutOfBoundsException. For any other need type, a stray space or a typo in the single number of s[7] also loses the reward. So does an empty s[7] for types 2 and 3, because it splits to one empty piece.

I see two levels to this. The first is number parsing that does not accept surrounding spaces. The second is a single try covering sections of the row that have nothing to do with each other. Fixing only the first would still let a genuinely malformed pair wipe out the reward. Fixing only the second would keep rejecting harmless spaces. I want both.

For the number parsing, I add one small private static helper that trims the text and hands it to Integer.valueOf. I use it for every numeric field of the row: s[0], s[6], s[7], s[8] to s[10], and both halves of each condition pair. A value with spaces around it now reads as the number. A value that is not a number still throws NumberFormatException as before.

For the structure, I split the constructor into separate try blocks, one per section. The id comes first and is the one hard stop. If s[0] cannot be read, the row cannot be linked to a next mission, so the constructor prints the usual line and returns. That leaves every field at its default, just as today when s[0] fails. The texts get their own block; in practice only a short row makes them throw. The next mission id needs nothing but the id, so it stays where it is, outside any try.

The need type and need data share one block, because the need data means nothing without its type. After that come the reward type, reward value and head id in their own block, then the status, then the scene lookup in a last block. Each catch prints the same "mission error id:" line with the id, so existing log scanning still matches. A short row may now print that line more than once, once per failing section. I accept that.

The scene lookup needs care. Today it only runs if everything above it succeeded, so for type 5 needvalue is always a freshly parsed number when dialogMap1 is consulted. With separate blocks, a type 5 row whose s[7] fails to parse would still reach the lookup, with needvalue 0. I do not want to invent a scene from key 0, so I track whether the need block finished and look up the scene only in that case. Otherwise playmlv stays 0. A missing map entry still throws inside the lookup's own try, is reported, and leaves playmlv at 0, as today.

The condition list moves into a private method that walks the pieces. It skips blank pieces, so doubled or leading separators are harmless. It reports and skips any piece that does not split into exactly two parts. Pairs that split but do not parse are caught per pair, reported with the offending text, and skipped, so well-formed pairs on either side are still kept.

I considered making the list all-or-nothing instead. I decided against it, because partial lists are already what the present code produces on failure, and this way the result no longer depends on where the bad pair sits. If the list ends up empty, for example when s[7] is blank, the method prints an error too. A type 2 or 3 mission with no conditions is almost certainly a data mistake, but it should not cost the reward either.

Here is how the two example rows come out. With "1,50| 3,20", need type 2 and s[9] = "200", the present code gives one condition, hortationvalue 0 and headid 0, plus an error line. The new code gives conditions (1,50) and (3,20), needvalue 0, hortationvalue 200 and the real head id, with no error line. A type 5 row with s[7] = "x" and s[9] = "200" today ends with every numeric field after the need type at 0. With the new code it prints one error line and keeps hortationvalue 200 and the head id, with needvalue 0 and playmlv 0.

Well-formed rows behave exactly as before. "1,50|3,20" still yields two conditions with attid 3 second and needvalue 0. Chapter-last ids still get nextmissionId 0, and type 5 still takes its scene from dialogMap1. The stream constructor and save are untouched, so the stored format does not move. The catch comment that promised "fields not yet set keep their defaults" becomes false, so I replace it with comments on each block. I also extend the constructor's doc comment to say that spaces are tolerated and that sections are read independently.

One more behaviour change is worth naming. A row too short to hold the texts used to stop before the next id was derived. Now the id alone is enough for nextmissionId to be set. That matches what the id says about the mission's place in its chapter.

Tests should pin the pieces above. A spaced pair list should give both conditions and keep the reward. A doubled separator should skip the blank piece. A list mixing a piece without a comma and a non-numeric pair with good pairs should keep only the good ones. A type 5 row with an unreadable s[7] should keep its reward and head id and leave playmlv at 0. An unreadable s[0] should leave id, nextmissionId and the reward at 0. The existing round trip through save and the stream constructor should keep passing unchanged.

@@ -77,16 +77,28 @@
     
     /**
      * Parses one text row: s[0] is the id, s[1] to s[4] the texts, s[6] the need type, s[7] the
-     * need data, and s[8] to s[10] the reward type, reward value and head id.
+     * need data, and s[8] to s[10] the reward type, reward value and head id. Numbers may carry
+     * surrounding spaces. The texts, the need, the reward and the scene are read separately, so a
+     * bad need field no longer costs the mission its reward, head id or scene.
      */
     public MissionVO(String[] s){
     	try{
-    	id = Integer.valueOf(s[0]);
-    	
+    	id = parseField(s[0]);
+    	}catch(Exception ex){
+    		// Without an id the row cannot be linked or reported, so nothing else is read and
+    		// every field keeps its default.
+    		System.out.println("mission error id:"+id);
+    		return;
+    	}
+    	
+    	try{
     	name = s[1];
     	desc = s[2];
     	aim = s[3];
     	guide = s[4];
+    	}catch(Exception ex){
+    		System.out.println("mission error id:"+id);
+    	}
     	
     	// 每章最后一个任务没有下一个任务
     	if(id!=MissionVO.ChapterLastMissionId[0]
@@ -97,42 +109,45 @@
     			nextmissionId = id+1;
     	}
     	
-    	needtype = Integer.valueOf(s[6]);
+    	boolean needRead = false;
+    	try{
+    	needtype = parseField(s[6]);
     	// Types 2 and 3 read s[7] as "attid,attvalue" pairs joined by '|', e.g. "1,50|3,20" gives
     	// two conditions, and needvalue stays 0.
     	if(needtype==2||needtype==3){
-    		String[] conditions = s[7].split("\\|");
-    		for(String condition:conditions){
-    			String[] pair = condition.split(",");
-    			int attid = Integer.valueOf(pair[0]);
-    			int attvalue = Integer.valueOf(pair[1]);
-    			ConditionVO vo = new ConditionVO(attid,attvalue);
-    			conditionList.add(vo);
-    		}
+    		readConditions(s[7]);
     	}else if(needtype==5){
     		// Every other need type reads s[7] as a single number into needvalue.
-    		needvalue = Integer.valueOf(s[7]);
+    		needvalue = parseField(s[7]);
     	}else {
-    		needvalue = Integer.valueOf(s[7]);
-    	}
-    	
-    	hortationtype = Integer.valueOf(s[8]);
-    	hortationvalue = Integer.valueOf(s[9]);
-    	headid = Integer.valueOf(s[10]);
+    		needvalue = parseField(s[7]);
+    	}
+    	needRead = true;
+    	}catch(Exception ex){
+    		// The need is lost, but the reward and head id below are still read.
+    		System.out.println("mission error id:"+id);
+    	}
+    	
+    	try{
+    	hortationtype = parseField(s[8]);
+    	hortationvalue = parseField(s[9]);
+    	headid = parseField(s[10]);
+    	}catch(Exception ex){
+    		System.out.println("mission error id:"+id);
+    	}
     	
     	status = Status_Init;
     	
-    	if(needtype==5){
+    	try{
+    	if(needtype==5&&needRead){
 			// For type 5, needvalue is a key into MyLoveApplication.dialogMap1, and playmlv takes
-			// that entry's scene.
+			// that entry's scene. Without a readable needvalue there is no scene to look up.
 			playmlv = MyLoveApplication.dialogMap1.get(needvalue).scene;
     	}else{
     		playmlv = 0;
     	}
-    	
-    	}catch(Exception ex){
-    		// A parse or lookup failure prints the id read so far (0 if s[0] itself failed), and
-    		// the fields not yet set keep their defaults.
+    	}catch(Exception ex){
+    		// A failed lookup prints the id and leaves playmlv at 0.
     		System.out.println("mission error id:"+id);
     	}
 	}
@@ -210,6 +225,42 @@
     	
     }
     
+    
+    /**
+     * Reads s[7] for need types 2 and 3. Blank entries between separators are skipped, and a
+     * malformed pair is reported and skipped while the well-formed pairs around it are kept.
+     */
+    private void readConditions(String data){
+    	String[] conditions = data.split("\\|");
+    	for(String condition:conditions){
+    		if(condition.trim().length()==0){
+    			continue;
+    		}
+    		String[] pair = condition.split(",");
+    		if(pair.length!=2){
+    			System.out.println("mission error id:"+id+" condition:"+condition);
+    			continue;
+    		}
+    		try{
+    			int attid = parseField(pair[0]);
+    			int attvalue = parseField(pair[1]);
+    			ConditionVO vo = new ConditionVO(attid,attvalue);
+    			conditionList.add(vo);
+    		}catch(NumberFormatException ex){
+    			System.out.println("mission error id:"+id+" condition:"+condition);
+    		}
+    	}
+    	if(conditionList.isEmpty()){
+    		System.out.println("mission error id:"+id+" no condition");
+    	}
+    }
+    
+    /**
+     * Reads one numeric field of a text row, ignoring spaces around the number.
+     */
+    private static int parseField(String text){
+    	return Integer.valueOf(text.trim());
+    }
     
 	public int getId() {
 		return id;
